The quiz history list makes several decisions without leaving any trace. A null list is ignored, a tap with no listener attached does nothing, and a live quiz that sits below a completed one gets no header. When a screen looks wrong, nobody can tell whether the data, its order, the total count or the clock is to blame. Make these cases show up in the device log, with enough positions and times to explain them. Routine per-row detail must stay quiet unless someone turns it on. What the list displays and reports to its listener must not change.

The adapter settles several things without telling anyone. setItems does its work only when the list is not null, so a null argument leaves the old rows on screen and returns. The click handler calls onItemClick only when a listener exists, so a tap without one vanishes. The header logic expects live entries before completed ones, and a live entry below a completed one gets no header. All of these are deliberate tolerances, but from outside each looks like a bug with no evidence attached.

The header case is the one I care about most. The decision depends on two neighbouring finish times and on the current clock, with 300 seconds of grace. Someone looking at a screenshot sees a live quiz sitting under the completed heading, and has no way to recover the three numbers that led there. The log line therefore has to carry the position, both finish times and the time used for the comparison.

Take a clock of 10000 seconds and two entries finishing at 9000 and 9800. The first gives 9300, which is below 10000, so it is completed. The second gives 10100, so it is live. For position 1 the present condition first asks whether 9300 is at least 10000, which is false, so the title view goes to GONE and nothing else happens. Under the new lines the title view still goes to GONE, but taking over the list already writes a warning naming position 1, the clock 10000, finish time 9800 and previous finish time 9000.

Checking only when the list arrives is not enough, because the order can decay. Entries finishing at 9800 and 10500 are both live at 10000, so nothing is wrong at that moment. At 10200 the first gives 10100 and is completed, while the second gives 10800 and is still live. If row 1 is bound again then, it lands in the hidden-header branch with the order now broken. So I check in that branch as well, where the effect really occurs.

A check during binding can flood the log, since rows are bound again and again while someone scrolls. I keep a small flag that says the order problem has been reported for the current rows. It is cleared whenever rows are taken over and set by whichever check finds the problem first. Each list therefore yields at most one such warning. The price is that only one misplaced position is named, which is enough to show that the ordering assumption failed.

The diagnostics and the header must not disagree about what completed means. I put the 300-second comparison into one small private method and use it in the header condition next to the new check, with a single clock reading for both. The present condition asks for finish plus 300 to be at least now for the previous entry, which is exactly the negation of finish plus 300 being less than now, so the outcome is the same. The present line reads the clock twice, and one reading only removes the chance of a second ticking over between the two halves.

I considered sorting the rows, or giving the misplaced live entry its own header, since either would make the symptom disappear. Both change what users see. Sorting would also change which entry a tapped position refers to, and the fragment that implements onItemClick receives only that position and probably looks it up in its own records list. That is a separate decision. This work is meant to supply the facts for it, so the rows, their order and the reported positions stay as they are.

For the output I use the platform's Log class directly, with two levels. Warnings are for situations that should not occur: a null list given to setItems, null entries inside a list, the broken order, more rows than the announced total, and a tap nobody receives. They are always written. Everything routine goes out at debug level behind isLoggable, so the strings are not even built unless someone raises the level for this tag. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

The per-row debug message is written after the header has been decided, and it reads its facts back from the holder's views rather than computing them again. It gives the header text or the absence of one, the label above the winnings, and whether the status and the load-more spinner are visible, along with the start and finish times. That way it reports what the card really received. If I repeated the conditions in the logging code, the log could claim something the screen does not show.

When rows are taken over I walk them once. The walk counts live and completed entries, remembers the first null entry and the first misplaced one, and has no effect on the list. Null entries need care, because the walk runs earlier than binding and must not become a new place where a bad list throws. It skips them, does not ask a null neighbour for its finish time, and reports how many there are and where the first one sits. Should binding such a row then fail, the log already holds the reason.

The total count needs a careful rule. The fragment hands over the total and also passes its records to setItems, probably in that order, so the comparison belongs where the rows arrive and not in setTotalCount. There the count may briefly describe a list that is still on its way. A total of 0 is also what a freshly constructed adapter has, so I leave it out of the warning. With 25 rows and a total of 20 the warning names both numbers; with 20 rows and a total of 50 only the debug summary speaks. setTotalCount itself gets a debug line when the value changes.

The constructor is a softer case. A null list there just means starting with no rows, which seems a legitimate way to begin, so it earns a debug line and no warning. A non-null list goes through the same walk as in setItems, and each message starts with the name of its source, so the two can be told apart. In setItems the walk runs before notifyDataSetChanged, which puts the list findings ahead of the binds they help to explain.

The cost is modest. The walk is linear in the number of rows and runs once per takeover, which is already linear because of addAll. During binding the extra work is one isLoggable call and, in the hidden-header branch, a flag test with at most two comparisons. The messages hold only positions, counts, times and texts the card itself shows as labels; I leave out quiz titles, ranks and amounts, since they do not help explain any of these decisions.

Tests should pin down both the messages and the lack of side effects. The list finishing at 9000 and 9800 with a clock of 10000 should warn once for position 1, and binding that row afterwards should not warn again. A null passed to setItems should warn and leave the row count alone, and a list with a null in the middle should be taken over without an exception. A finish time exactly 300 seconds ago must still count as live, because the comparison is strict. A tap with a listener should still deliver the bound position and write no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
 
 public class QuizHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The tag of every message of this adapter. Warnings are always written. The routine messages
+     * about single rows and counts need the DEBUG level to be enabled for this tag, for example
+     * with "adb shell setprop log.tag.QuizHistoryAdapter DEBUG".
+     */
+    private static final String TAG = "QuizHistoryAdapter";
+
+    /**
+     * True once a live entry below a completed one has been reported for the current rows, so that
+     * scrolling does not repeat the warning on every bind.
+     */
+    private boolean misorderReported;
+
     public Context context;
     /**
      * A separate ArrayList, so adding to or clearing the caller's list does not change the rows
@@ -53,6 +67,9 @@
         this.context = context;
         if (items != null) {
             this.items.addAll(items);
+            reportItems("constructor");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: null list, starting without rows");
         }
     }
 
@@ -110,12 +127,21 @@
             // A completed header is placed only where a live entry is followed by a completed one.
             // The list is therefore expected to hold live entries before completed ones; a live
             // entry that follows a completed one gets no header.
-            if (lastItem.getFinishAt() + 300L >= System.currentTimeMillis() / 1000L && item.getFinishAt() + 300L < System.currentTimeMillis() / 1000L) {
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            if (!isCompleted(lastItem, nowSeconds) && isCompleted(item, nowSeconds)) {
                 holder.tv_type_title.setVisibility(View.VISIBLE);
                 holder.tv_type_title.setText(context.getString(R.string.quiz_history_title_completed));
             } else {
                 holder.tv_type_title.setVisibility(View.GONE);
+                // Entries that were in order when the list was set can get out of order as the
+                // clock moves on, so the order is checked here as well.
+                if (!misorderReported && isCompleted(lastItem, nowSeconds) && !isCompleted(item, nowSeconds)) {
+                    reportMisorder("bind", position, nowSeconds);
+                }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(holder, item, position);
         }
         // A new listener is set on every bind and reports the position captured at that bind.
         holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +149,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " dropped: no listener is set");
                 }
             }
         });
@@ -179,6 +207,10 @@
      * setItems triggers.
      */
     public void setTotalCount(int totalCount) {
+        if (totalCount != this.totalCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTotalCount: " + this.totalCount + " -> " + totalCount
+                    + " with " + items.size() + " rows loaded");
+        }
         this.totalCount = totalCount;
     }
 
@@ -190,8 +222,95 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            reportItems("setItems");
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "setItems: null list ignored, " + this.items.size() + " rows kept");
+        }
+    }
+
+    /**
+     * A quiz is completed once more than 300 seconds have passed since its finish time. This is
+     * the rule that onBindViewHolder applies to the texts and headers.
+     */
+    private static boolean isCompleted(QuizeTournamentBean item, long nowSeconds) {
+        return item.getFinishAt() + 300L < nowSeconds;
+    }
+
+    /**
+     * Goes once through the rows just taken over and reports what the cards cannot explain by
+     * themselves: null entries, a live entry below a completed one, and more rows than totalCount.
+     * The rows are not changed, and null entries are skipped so that this never throws for them.
+     */
+    private void reportItems(String source) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        int live = 0;
+        int completed = 0;
+        int firstNull = -1;
+        int firstMisordered = -1;
+        QuizeTournamentBean previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            QuizeTournamentBean item = items.get(i);
+            if (item == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+            } else if (isCompleted(item, nowSeconds)) {
+                completed++;
+            } else {
+                live++;
+                if (firstMisordered < 0 && previous != null && isCompleted(previous, nowSeconds)) {
+                    firstMisordered = i;
+                }
+            }
+            previous = item;
+        }
+        misorderReported = false;
+        if (firstNull >= 0) {
+            Log.w(TAG, source + ": " + (items.size() - live - completed)
+                    + " null entries, the first at position " + firstNull);
+        }
+        if (firstMisordered >= 0) {
+            reportMisorder(source, firstMisordered, nowSeconds);
+        }
+        // A totalCount of 0 is also the value before setTotalCount is called, so it is no mismatch.
+        if (totalCount > 0 && items.size() > totalCount) {
+            Log.w(TAG, source + ": " + items.size() + " rows but totalCount is only " + totalCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + items.size() + " rows, live=" + live
+                    + ", completed=" + completed
+                    + ", totalCount=" + totalCount
+                    + ", now=" + nowSeconds);
+        }
+    }
+
+    /**
+     * Warns about the live entry at the given position, whose predecessor is completed. Both
+     * entries must exist and be non-null.
+     */
+    private void reportMisorder(String source, int position, long nowSeconds) {
+        misorderReported = true;
+        Log.w(TAG, source + ": live entry at position " + position
+                + " follows a completed one and gets no header"
+                + ", now=" + nowSeconds
+                + ", finishAt=" + items.get(position).getFinishAt()
+                + ", previous finishAt=" + items.get(position - 1).getFinishAt());
+    }
+
+    /**
+     * Reads the outcome back from the views, so the message tells what the card really shows.
+     */
+    private void logBind(DataHolder holder, QuizeTournamentBean item, int position) {
+        boolean hasHeader = holder.tv_type_title.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bind: position " + position + " of " + items.size()
+                + ", startAt=" + item.getStartAt()
+                + ", finishAt=" + item.getFinishAt()
+                + ", now=" + System.currentTimeMillis() / 1000L
+                + ", header=" + (hasHeader ? holder.tv_type_title.getText() : "none")
+                + ", wonLabel=" + holder.tv_you_won.getText()
+                + ", status=" + (holder.tv_status.getVisibility() == View.VISIBLE)
+                + ", loadMore=" + (holder.pb_load_more.getVisibility() == View.VISIBLE));
     }
 
     public interface OnItemClickListener {
